The star tab can keep rows for vehicles that are no longer followed. The periodic refresh only updates icons for vehicles still in the follow list. A row left behind by an unfollow from elsewhere stays with a stale icon. Each refresh should remove such rows.

updateStarTabVehicles walks DataHandler.getExtrapolatedFollowList() and, for each followed vehicle with a non-zero position, finds its row by uid tag and swaps in getListIcon(). The direction is one way only: it starts from the follow list and looks for rows. A row whose uid has dropped out of the list is never visited. If a vehicle is unfollowed by some path that does not also call removeFollowedVehicleView, its row stays in focusLayout with its icon frozen at the last refresh. The class is meant to keep the rows in step with the follow list, and this refresh is the natural place to do that.

The code already uses a check for "no longer followed" in removeGroupVehicleViewsFromFollowing: a null from getExtrapolatedFollowList().get(uid). I use the same test. I also walk focusLayout's children the same way isViewBeingFollowed does, comparing getTag().toString() as the key. Every row the add methods build carries the uid as its tag, so this matches rows to list entries exactly. I put this in a small private helper called at the start of updateStarTabVehicles. The existing icon loop stays unchanged, and the caller that passes only the fragment keeps working without a new argument.

Removing while iterating by index would skip the child that shifts into the removed slot. So the helper walks from getChildCount() - 1 down to 0 and calls removeView on the child it holds. The extrapolated list probably includes vehicles followed through a group or hierarchy, as the remove methods for those already assume, so those rows survive. Like isViewBeingFollowed, the helper expects every child to carry a non-null tag. The method comment should say that stale rows are now dropped. A test should check that a row tagged with an unfollowed uid disappears and that rows for followed uids, including ones at (0,0), remain.

Example: the follow list holds A and B, and focusLayout has rows A, B and C. Today A and B get fresh icons and C stays with its old one. After the change, C is removed first, then A and B are refreshed. With a list of A and rows A and B, today B lingers, and afterwards only A remains.

@@ -240,9 +240,11 @@
      * Refreshes the status icon of every followed vehicle that has a position, using getListIcon
      * rather than the name-based setStatusIcon. Each such vehicle must already have a tagged row;
      * otherwise findViewWithTag returns null and the chained findViewById throws
-     * NullPointerException.
+     * NullPointerException. Rows whose vehicle is no longer in the extrapolated follow list are
+     * removed first, so a vehicle unfollowed elsewhere does not leave a stale row behind.
      */
     public static void updateStarTabVehicles(StarTabFragment starTabFragment){
+        removeUnfollowedVehicleViews(starTabFragment);
         for(final SingleClusterVehicle v : DataHandler.getExtrapolatedFollowList().values()){
             if(v.getPosition().latitude != 0 || v.getPosition().longitude != 0) {
                 ImageView statusIV = (ImageView) starTabFragment.focusLayout.findViewWithTag(v.getUid()).findViewById(R.id.landmarkImageView);
@@ -268,4 +270,20 @@
 
         return false;
     }
+
+    /**
+     * Removes every row whose uid tag has no entry in the extrapolated follow list. Walks
+     * focusLayout's children from last to first so a removal does not shift the children still
+     * to be checked. Like isViewBeingFollowed, it expects every child to carry a non-null tag.
+     */
+    private static void removeUnfollowedVehicleViews(StarTabFragment starTabFragment) {
+        View currentView;
+
+        for (int x = starTabFragment.focusLayout.getChildCount() - 1; x >= 0; x--) {
+            currentView = starTabFragment.focusLayout.getChildAt(x);
+
+            if (DataHandler.getExtrapolatedFollowList().get(currentView.getTag().toString()) == null)
+                starTabFragment.focusLayout.removeView(currentView);
+        }
+    }
 }
